While a vendor logo is loading, a receipt row shows whatever the recycled view held before, so another vendor's logo or letter can sit beside the new vendor's name until the load ends. The row should show its own vendor's letter from the moment the load starts, and switch to the logo once it arrives. The letter should also be useful for awkward names: leading spaces and punctuation should be skipped in favour of the first letter or digit, a name made only of symbols should still show its first symbol, and an empty or blank name should give an empty letter instead of an exception.

The image target in `loadImage` reacts to only two of its three callbacks. `onSuccess` puts the logo into `imageView` and hides `fallbackView`, and `onError` clears the image and shows the first character of the name. `onStart` has an empty body, so between the start of a load and its end nothing touches either view.

In a `RecyclerView` that gap matters, because a holder usually arrives at `bind` with content from another receipt. Suppose a row has shown the logo of "Corner Bakery" and is rebound to "Book Shop". Today the bakery logo stays in `imageView`, and `fallbackView` stays `GONE`, until the new load finishes. If the bakery's logo had failed instead, the letter "C" would sit beside "Book Shop" for the same period. On a slow connection that is a wrong picture beside a correct name. With the new behaviour, `onStart` sets `fallbackView` to "B" and clears the image, and `onSuccess` then swaps in the shop's own logo.

Cancelling the earlier request does not cover this. The holder already cancels the old load on rebinding, which stops a late result from arriving, but a drawable that has already been set remains in the view. The missing piece is a reset of what is on display, and `onStart` is the natural place for it because the target already overrides that callback.

I could blank both views in `onStart` instead, which would also remove the stale logo. An empty space tells the user nothing, though, and the row already has a stand-in for exactly this situation. A placeholder drawable on the request would not help by itself either, since this target ignores the `placeholder` argument, and a fixed drawable would not identify the vendor. The letter is available immediately and needs no new layout or resource.

The start and error states then want the same four view updates, so I put them in one private function, `showLetter`, and call it from both callbacks. I keep the call in `onError` even though the letter is normally on display by then. The url is nullable, and a request without data probably fails before `onStart` is reached, so `onError` has to be able to set up the row alone. Running the function twice for the same letter has no further effect.

Showing the letter on every load makes its choice more important, and `name.first()` is a weak choice. For a name written as `"Harbour" Cafe`, with the quotes included, it yields the quote mark, and for a name with a leading space it yields a blank. For an empty name it throws `NoSuchElementException`, and by then `onError` has already made `fallbackView` visible, so the text from the previous receipt can remain in it. Calling the same expression from `onStart` would bring that failure into loads that go on to succeed.

I therefore compute the letter once per bind in `fallbackLetterFor`, before the request is built. It takes the first character that is a letter or digit, so the quoted name gives "H" where it gives a quote mark today. If there is none, it takes the first character that is not whitespace, so a name consisting of "&" still shows "&". An empty or blank name gives an empty string, which leaves the text view visible but without text. I do not change the case of the letter, because a vendor may write its name in lower case on purpose and nothing here asks for a different style.

The swap to the logo needs no new code. `onSuccess` already makes `imageView` visible and sets `fallbackView` to `GONE`, which undoes exactly what `showLetter` does. Its comment does need a correction, because the matching `VISIBLE` moves out of `onError`, and the header comment has to say that the letter also appears during loading. The adapter only constructs the holder and calls `holder.bind(item)`, and both calls keep their form. One thing to check on a device is a logo served from the memory cache: I expect the start and success callbacks to run close enough together that the letter does not flash, but that depends on the image loader.

A test should bind one holder twice, hold the second load open, and assert that the image is cleared and the second vendor's letter is visible. It should then complete the load and assert that the logo is visible and the letter is `GONE`. Failed loads with a quoted name, a symbols-only name, a blank name and an empty name would pin down the letter choice, and a null url should end with the letter on display.

@@ -1,8 +1,8 @@
 /*
  * Binds one receipt row: vendor name, purchase date, optional recipient and a vendor image loaded
- * with Coil. If the image fails to load, the first letter of the vendor name is shown instead. The
- * holder keeps its last image request, so rebinding a recycled view cancels the earlier load
- * first.
+ * with Coil. While the image loads, and when it fails to load, a letter from the vendor name is
+ * shown instead. The holder keeps its last image request, so rebinding a recycled view cancels the
+ * earlier load first.
  */
 package com.quanerel.email.purchases
 
@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Picks the character that stands in for the logo of the vendor called [name].
+     *
+     * Leading spaces, quotes and other punctuation are skipped in favour of the first letter or
+     * digit. A name without either gives its first character that is not whitespace, and a blank
+     * name gives an empty string.
+     */
+    private fun fallbackLetterFor(name: String): String {
+        val letter = name.firstOrNull { it.isLetterOrDigit() }
+            ?: name.firstOrNull { !it.isWhitespace() }
+        return letter?.toString().orEmpty()
+    }
+
+    /**
+     * Shows [letter] in place of the logo, both during a load and after a failed one.
+     */
+    private fun showLetter(letter: String, imageView: ImageView, fallbackView: TextView) {
+        // The image is cleared so a stale logo from a recycled row does not stay behind.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+        fallbackView.text = letter
+        fallbackView.visibility = View.VISIBLE
+    }
+
     private fun loadImage(
         name: String,
         url: String?,
@@ -50,26 +74,27 @@
     ): Disposable {
         with(binding) {
             imageWrapper.visibility = View.VISIBLE
+            val letter = fallbackLetterFor(name)
             val request = ImageRequest.Builder(binding.root.context)
                 .data(url)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // The row shows its own letter until the logo arrives, so the previous
+                        // vendor's logo or letter does not sit next to the new name.
+                        showLetter(letter, imageView, fallbackView)
                     }
 
                     override fun onError(error: Drawable?) {
-                        imageView.setImageDrawable(null)
-                        imageView.visibility = View.INVISIBLE
-                        fallbackView.visibility = View.VISIBLE
-                        // The fallback letter replaces the logo, and the image is cleared so a
-                        // stale logo from a recycled row does not stay behind.
-                        fallbackView.text = name.first().toString()
+                        // A request may fail before onStart is called, for example without a url,
+                        // so the letter is set here as well.
+                        showLetter(letter, imageView, fallbackView)
                     }
 
                     override fun onSuccess(result: Drawable) {
                         imageView.setImageDrawable(result)
                         imageView.visibility = View.VISIBLE
-                        // GONE here and VISIBLE in onError switch the row between the logo and the
-                        // letter.
+                        // GONE here and VISIBLE in showLetter switch the row between the logo and
+                        // the letter.
                         fallbackView.visibility = View.GONE
                     }
                 })
